`mobileSignUp()` only works if `register()` has already succeeded on this device. On a fresh install, or after a failed registration, it throws a `NullPointerException` straight at the caller. No `Single` comes back, and the sign-up event is never sent.

Calling it on an unregistered device should register the device, keep the result for later `register()` calls, and then send the event with that installation id. If registration fails, the subscriber should get the error and a later call should be able to try again. Registered devices, the already-sent error and `register()` itself should behave as they do now.

`mobileSignUp()` needs an installation id, and it gets one by reading the JSON stored under `KEY_REGISTER`. Only `register()` writes that key, and only after its network call succeeds. The comment above the read admits the dependency, but nothing enforces it. A caller has to know the order and also has to wait for the first call to finish.

The failure is easy to follow on a fresh install. `getString(KEY_REGISTER, "")` returns the empty string, and Gson parses an empty document to null. The next statement then reads `installationId` on that null. This happens while `mobileSignUp()` is still building its result, so the `NullPointerException` leaves the method itself and never reaches the subscriber's error handler. A caller that handles errors only in `subscribe` would probably crash.

Returning `Single.error` when the cache is empty would stop the crash, but the event would still be lost and every caller would still have to manage the order. The repository already knows how to register the device and how to save the result, so `mobileSignUp()` can satisfy its own precondition. I prefer that, because the ordering rule then disappears instead of being reported more politely.

The obvious shortcut is to call `register()` and `flatMap` into the event request, but its threading is wrong for that. On the network path `register()` ends with `observeOn(AndroidSchedulers.mainThread())`, so the `flatMap` body would subscribe to the event request on the main thread. These chains choose their thread with `subscribeOn`, which suggests that the request itself runs on whichever thread subscribes. Android forbids network work on the main thread, so the event would fail exactly when registration had just succeeded.

I therefore split `register()` into its two underlying steps. `cachedRegister()` returns the stored registration or null, and `requestRegister()` makes the call and saves the result without choosing any scheduler. `register()` combines them as before: a stored result comes back through `Single.just` with no thread switch, and a network result is requested on the io scheduler and delivered on the main thread. `mobileSignUp()` combines the same two steps, with one `subscribeOn(Schedulers.io())` covering both the registration and the event.

In `mobileSignUp()` the choice between cache and network sits inside `Single.defer`. The returned `Single` may be subscribed some time after it is built, and a separate `register()` call may finish in between. Reading the cache on subscription picks up that result and avoids a second registration that would overwrite the stored one. The already-sent check stays where it is, at call time, so a stored true still returns the "MobileSignUp request already sent" error without touching the network.

Two inputs show the difference. With nothing stored under `KEY_REGISTER`, the present code throws before returning. The new code returns a `Single` which, once subscribed, registers the device, saves the JSON and sends the event with the new `installationId`. With a stored registration whose `installationId` is "abc", both versions send one event request carrying "abc" and make no registration request.

Failure handling follows from the order of the operators. If registration fails, `doOnSuccess` in `requestRegister()` does not run, so nothing is cached, and `flatMap` never builds the event request. The error goes to the subscriber on the main thread, and `KEY_MOBILE_SING_UP_SENT` stays unset, so a later call starts again. If registration succeeds but the event fails, the registration is kept and the next attempt goes straight to the event. The flag is still written only when `response.isSuccessful` is true.

One overlap remains. If `register()` is already in flight when `mobileSignUp()` is subscribed, both see an empty cache and both register, and the later result is the one that stays stored. Two simultaneous `register()` calls can already do this today, so I leave it alone, but callers that start both together should be checked. One small side effect in `register()` is that an empty string stored under `KEY_REGISTER` now leads to a fresh request, where today it would pass null to `Single.just`. The saving code always writes serialized JSON, so I do not expect that case in practice.

The file's opening comment says that `register()` must have succeeded first, which stops being true, so it has to change along with the description of `mobileSignUp()`. Tests should pin down that an empty store produces one registration followed by one event with the returned id, and that a stored registration produces only the event. They should also check that a failed registration arrives as an error signal with both keys still unset, and that the event request is never subscribed on the main thread.

@@ -3,9 +3,10 @@
  * messages. One OkHttp client carries the header and logging interceptors and is shared by two
  * Retrofit services: one at a fixed registration base URL and one for events at the base URL
  * getUrl() returns. The "mindbox_prefs" store is the shared state, holding the cached registration
- * result, the device GUID and the sign-up-sent flag. mobileSignUp reads the cached registration,
- * so register() must have succeeded before it is called. Most methods return a Retrofit Single
- * that sends nothing until subscribed, runs on the io scheduler and delivers on the main thread.
+ * result, the device GUID and the sign-up-sent flag. mobileSignUp uses the cached registration and
+ * registers the device itself when there is none, so it needs no earlier register() call. Most
+ * methods return a Retrofit Single that sends nothing until subscribed, runs on the io scheduler
+ * and delivers on the main thread.
  */
 package ru.galbevo.smart.mindbox
 
@@ -139,22 +140,31 @@
      * the main thread. A failed call saves nothing, so the next call tries again.
      */
     fun register(): Single<MindboxRegister> {
-        with(prefs) {
-            return if (contains(KEY_REGISTER)) {
-                val string = getString(KEY_REGISTER, "")
-                Single.just(gson.fromJson<MindboxRegister>(string, MindboxRegister::class.java))
-            } else {
-                mindboxApi.register()
-                    .doOnSuccess { mindboxRegister ->
-                        edit().putString(
-                            KEY_REGISTER,
-                            gson.toJson(mindboxRegister, MindboxRegister::class.java)
-                        ).apply()
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-        }
+        val cached = cachedRegister()
+        if (cached != null) return Single.just(cached)
+
+        return requestRegister()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Saves the result but chooses no scheduler, so the request runs on the subscribing thread.
+     */
+    private fun requestRegister(): Single<MindboxRegister> {
+        return mindboxApi.register()
+            .doOnSuccess { mindboxRegister ->
+                val json = gson.toJson(mindboxRegister, MindboxRegister::class.java)
+                prefs.edit().putString(KEY_REGISTER, json).apply()
+            }
+    }
+
+    /**
+     * Null means that no registration has been stored yet.
+     */
+    private fun cachedRegister(): MindboxRegister? {
+        val string = prefs.getString(KEY_REGISTER, null) ?: return null
+        return gson.fromJson(string, MindboxRegister::class.java)
     }
 
     fun registerAsure(namespace: String, notificationHub: String, installationId: String, sasToken: String, mindboxRegisterRequest: MindboxRegisterRequest): Single<Response<Void>> {
@@ -174,7 +184,8 @@
 
     /**
      * Sends at most once per install, as tracked by the prefs flag. A stored true fails fast with
-     * no network call.
+     * no network call. A device with no cached registration is registered first. If that fails, the
+     * subscriber gets the error and the flag stays unset, so a later call tries again.
      */
     fun mobileSignUp(): Single<Response<Void>> {
         User.current
@@ -190,13 +201,16 @@
 
             var customerSegment = "0"
 
-            // Depends on register() having stored KEY_REGISTER, because the installation id comes
-            // from that cached JSON.
-            val string = getString(KEY_REGISTER, "")
-            val mindboxRegister = gson.fromJson(string, MindboxRegister::class.java)
-            val installationId = mindboxRegister.installationId
-
-            return eventsGalbevoApi.mobileSignUp(customerSegment, deviceUUID, installationId = installationId)
+            // The cache is read on subscription, so a registration finished by then is reused.
+            // register() is not called here because it delivers on the main thread, where the
+            // event request must not run.
+            return Single.defer<MindboxRegister> {
+                val cached = cachedRegister()
+                if (cached != null) Single.just(cached) else requestRegister()
+            }
+                .flatMap { mindboxRegister ->
+                    eventsGalbevoApi.mobileSignUp(customerSegment, deviceUUID, installationId = mindboxRegister.installationId)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { response ->
